Once the transport has fetched an OAuth token it keeps it for good. When the token expires on the server side, every later request comes back 401 and the caller gets an unauthorized exception on each call. The only way out is to call one of the setters, which the DAOs and their users never do. A long-lived API object therefore stops working after the token lifetime. A request rejected with 401 while using an older cached token should renew the token and be tried once more. Callers that prefer the old behaviour should be able to switch the renewal off.

Today the token lives in the `oauthToken` field. `getOauthToken` fills it on a cache miss, and only the four setters clear it. `get`, `post` and `delete` each call `send` with a URL from `resourceUrl`, which embeds whatever token is cached. When the server rejects that token, `send` maps the 401 to `MireVioUnauthorizedException` and throws. Nothing on that path touches `oauthToken`, so the stale value is reused on every following call. The setters are the only reset, and the program only calls them right after constructing a `Transport`. In practice nothing recovers.

Take an example with a cached token that the server has since expired. `get("accounts", null)` sends one GET and receives 401 with a body like {"error":"expired"}. Today the caller gets `MireVioUnauthorizedException("expired")` and the token stays cached. Every later call of any DAO fails the same way. After the change, the same call drops the token and sends the token GET to `apiUrl` plus the authorization path. It then repeats the accounts GET with the new token and returns that body. The caller sees a normal string, at the cost of two extra HTTP requests.

The retry belongs in one place that all three public methods share, not in `send`. `send` receives a finished URL that already carries the old token, so it cannot rebuild it. `send` is also what `getOauthToken` uses for the authorization request, and a retry there would loop on bad credentials. I therefore add a private `request` method taking the method name, path, query string and JSON body. `get`, `post` and `delete` reduce to one call each. On a qualifying 401, `request` sets `oauthToken` to null and calls `resourceUrl` again. Because the cache is empty, `resourceUrl` fetches a fresh token and builds a new URL.

The condition for retrying needs care. A 401 is only worth a retry if the token was cached before this call began. If the token was fetched just for this request, it is as fresh as it will ever be. A 401 then points at credentials or permissions, and fetching again would only double the traffic. So `request` records whether `oauthToken` was non-null before it calls `resourceUrl`; it has to be before, because `resourceUrl` fills the cache on a miss. For the same reason the retry happens at most once. The second `send` sits outside the try, so a 401 on the retry reaches the caller unchanged.

`resourceUrl` sits inside the try, so the first token fetch is covered too. When the cache was empty, that fetch can itself throw `MireVioUnauthorizedException` for bad client credentials. It lands in the catch, `tokenWasCached` is false, and it is rethrown exactly as today. On the retry path, the token fetch happens in the second `resourceUrl` call outside the try. An authorization 401 there propagates just as it would on a first request, and the token stays null, as the existing comment in `getOauthToken` promises.

For POST, the body is serialized once in `post` with `gson.toJson(body)` and passed down as a string. The repeat therefore sends exactly the same text as the first attempt. A 401 means the server refused the request before acting on it, so repeating a POST or DELETE after renewal should not duplicate an action. The existing comment about `gson.toJson(null)` producing "null" stays true, and I add a line about the single serialization.

The option is a boolean field `renewTokenOnUnauthorized`, true by default. Its setter, `setRenewTokenOnUnauthorized`, only flips the flag. It deliberately does not clear the token, unlike the other four setters, because it changes no credential or address. With the flag off, `request` rethrows at once and leaves `oauthToken` in place, which is today's behaviour exactly. I do not read the flag from the properties file. That file's keys are something users and deployments already depend on, and the setter is enough.

I considered two alternatives and rejected both. The first is to read an expiry time from the token response and refresh before it runs out. That depends on fields the authorization server may or may not send, and `getOauthToken` only knows about the token entry. The second is to drop the token on any 401 without retrying. That still hands the caller one failed call per expiry, and every DAO user would need catch-and-repeat code. Reacting to the 401 the server actually sends needs no assumption about the response format.

Several comments become false and have to change. The file header says one call can make two HTTP requests. With renewal a call can make three: the rejected request, the token GET and the repeat. The class javadoc says the token is kept; it is now kept until a 401 turns it away. The field comment on `oauthToken` says every setter drops it. That no longer holds for the new setter, and it should also mention the 401 case.

Nothing visible to existing callers changes except the recovery itself. Signatures, declared exceptions and messages stay the same. `AccountsDao`, `CommentsDao`, `ObjectRecordTagsDao` and the other DAOs call `get`, `post` and `delete` exactly as before. `MireVioApi` constructs the transport and calls the credential setters as before. 403, 404 and 5xx statuses pass through `request` untouched, because only `MireVioUnauthorizedException` is caught.

Concurrency is no better or worse than today. Two threads sharing a transport could both see a stale token, both get 401 and both fetch a new one. Each would still succeed, with one redundant token request. The class already does unsynchronized lazy fetching, so I leave that alone.

Tests should use a local HTTP server. First, with a cached token, answer the first resource call with 401 and the second with 200. Assert the body is returned and that exactly one token request happened in between. Second, on a fresh transport, answer the resource call with 401 and assert the exception surfaces after only the token GET and one resource GET. Third, with the flag off, assert a cached-token 401 surfaces without any token request. Fourth, assert that a 401 on the repeated request surfaces and that no third resource attempt is made. Finally, check that a POST retry carries the identical JSON body.

@@ -4,7 +4,9 @@
  * Credentials come from the constructors, a properties file or the setters; apiUrl comes only from
  * the file or setApiUrl. Every public request reaches getOauthToken through resourceUrl, which on
  * a cache miss sends its own GET to the authorization path, so one call can make two HTTP
- * requests. send maps non-2xx statuses onto exception types by code.
+ * requests. When a cached token is answered with 401, request drops it, fetches a new one and
+ * repeats the call once, so one call can then make three. send maps non-2xx statuses onto
+ * exception types by code.
  */
 package com.mirevio.api.transport;
 
@@ -32,7 +34,8 @@
 
 /**
  * Sends the DAOs' requests to the mireVio API over HTTP. It fetches an OAuth token with the client
- * credentials on the first request, keeps it, and adds it and the tracking id to every request.
+ * credentials on the first request, keeps it until the API turns it away with 401, and adds it
+ * and the tracking id to every request.
  */
 public class Transport
 {
@@ -50,9 +53,16 @@
 	private String apiUrl;
 
 	/**
-	 * Fetched on the first request; every setter drops it, so the next request fetches a new one.
+	 * Fetched on the first request; the credential and address setters drop it, and so does a 401
+	 * answer to it while renewal is on, so the next request fetches a new one.
 	 */
 	private String oauthToken;
+
+	/**
+	 * When true (the default), a 401 answer to a request sent with a cached token renews the token
+	 * and repeats the request once; when false, the 401 reaches the caller and the token is kept.
+	 */
+	private boolean renewTokenOnUnauthorized = true;
 
 	private final Gson gson = new Gson();
 
@@ -121,11 +131,19 @@
 		this.oauthToken = null;
 	}
 
+	/**
+	 * Switches the renewal of a rejected cached token on or off; the cached token itself is kept.
+	 */
+	public void setRenewTokenOnUnauthorized(boolean renewTokenOnUnauthorized)
+	{
+		this.renewTokenOnUnauthorized = renewTokenOnUnauthorized;
+	}
+
 	public String get(String urlPath, String queryString)
 			throws MireVioApiException, MireVioFatalServerException,
 			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException
 	{
-		return send("GET", resourceUrl(urlPath, queryString), null);
+		return request("GET", urlPath, queryString, null);
 	}
 
 	/**
@@ -136,15 +154,44 @@
 			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException
 	{
 		// gson.toJson(null) yields the text "null", so a POST always carries a body and a
-		// Content-Type.
-		return send("POST", resourceUrl(urlPath, queryString), gson.toJson(body));
+		// Content-Type. The body is serialized once, so a request repeated after a token renewal
+		// sends the same text.
+		return request("POST", urlPath, queryString, gson.toJson(body));
 	}
 
 	public String delete(String urlPath)
 			throws MireVioApiException, MireVioFatalServerException,
 			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException
 	{
-		return send("DELETE", resourceUrl(urlPath, null), null);
+		return request("DELETE", urlPath, null, null);
+	}
+
+	/**
+	 * Sends the request with the current token. If that token was cached from an earlier request
+	 * and the API answers 401, the token is dropped, a new one is fetched and the request is sent
+	 * once more with it; a 401 on the second try, or on a request whose token was fetched just for
+	 * it, reaches the caller.
+	 */
+	private String request(String method, String urlPath, String queryString, String jsonBody)
+			throws MireVioApiException, MireVioFatalServerException,
+			MireVioNotFoundException, MireVioUnauthorizedException, MireVioForbiddenException
+	{
+		// Decided before resourceUrl, which fills the cache on a miss: a token fetched for this
+		// very request is fresh, and a 401 with it points at something other than expiry.
+		boolean tokenWasCached = oauthToken != null;
+		try
+		{
+			return send(method, resourceUrl(urlPath, queryString), jsonBody);
+		}
+		catch (MireVioUnauthorizedException e)
+		{
+			if (!renewTokenOnUnauthorized || !tokenWasCached)
+				throw e;
+			oauthToken = null;
+		}
+		// resourceUrl fetches a new token here; a 401 from the authorization server itself, or
+		// from this second try, propagates to the caller.
+		return send(method, resourceUrl(urlPath, queryString), jsonBody);
 	}
 
 	/**
